When the video option dialog opens, every row looks the same. A user who comes back to choose again cannot tell which option they are already using, and the screen that opens the dialog has no way to point one out. The option list should be able to show one option as the current one: set when the list is built or changed later, with that row clearly marked and the others dimmed. Screens that do not ask for this should look exactly as they do today, and taps should still report only the tapped position.

Right now the adapter only turns OpcionVideo objects into rows. onBindViewHolder sets the name, the description, the optional note and the thumbnail, and each row's click handler passes getAdapterPosition() to the OnItemClickListener. Nothing in the adapter's state lets one row differ from the others. So even when the caller knows which option is playing or was chosen last, it cannot show that. The only things that vary between rows are the text and the image.

The feature fits in the adapter because only the adapter knows which holder is bound to which position. The caller builds the adapter in DialogSeleccionAdapter with the three-argument constructor and handles clicks through the position it gets back. I keep that constructor and make it delegate with RecyclerView.NO_POSITION, which means no selection. That caller then gets exactly what it gets today. A second constructor takes the selected position as an int between the list and the listener. A setPosicionSeleccionada/getPosicionSeleccionada pair lets a screen move or clear the mark after construction.

For the look itself I need something that works whatever the item layout contains. I can only rely on the root view and the four child views the holder already looks up. I call itemView.setActivated() on the chosen row so a layout whose background reacts to the activated state can style it. Because that does nothing on a plain background, I also dim the rows that are not chosen with setAlpha, using a constant of 0.5f. Making the name bold with a Typeface is another option, but resetting it to normal on reuse could throw away a style the layout sets on tv_nombre. Alpha and activated only touch the row root, and a fixed pair of values resets them cleanly.

Holders are reused, so the selection state has to be written on every bind, both ways. That is the same reason the code already hides tv_observacion before it may show it again. The holder gets a small marcarSeleccion(haySeleccion, seleccionada) method that always sets both properties. When there is no selection every row gets activated false and alpha 1, so a holder that was dimmed earlier cannot stay dimmed. I call it right after the item is read, outside both try blocks. The two calls cannot throw in practice, and the selection look should not depend on whether the text or the image succeeds.

Bounds need care, because the comment on lista_capitulos says the list's contents can change outside the adapter. A private normalizarPosicion maps anything below zero or at or past size() to NO_POSITION. The constructor and the setter both use it. Its first test is posicion < 0, so the old constructor's NO_POSITION (−1) returns before size() is called. The three-argument path therefore does no more work with the list than it does now. If the list shrinks after a valid position was stored, that value can go stale. hayPosicionSeleccionada checks again against the current size. While it fails, bind treats the adapter as having no selection, and getPosicionSeleccionada reports NO_POSITION instead of a row that no longer exists.

Whether a row is dimmed depends on more than its own position. It also depends on whether any selection exists at all. Moving the mark from one valid row to another only changes those two rows, so the setter calls notifyItemChanged on the old and the new position. Going from no selection to one, or the other way, changes the alpha of every row except the selected one, so those cases call notifyDataSetChanged. I note that reason in a comment next to the call. Setting the position that is already selected returns early and notifies nothing, but only after storing the normalised value. That way a stale out-of-range value is replaced by NO_POSITION even when nothing needs redrawing.

I leave clicks alone on purpose. A tap still sends only the adapter position to onItemClicked, and the caller still finds the option in its own list. A tap does not move the selection by itself. The dialog probably closes on a tap, and moving the mark on every tap would change what current means without the caller deciding. If a screen wants the mark to follow taps, it can call setPosicionSeleccionada from its listener.

As an example, take a list of three options. Today every row binds with the layout's default alpha and activated state, whatever the caller knows. With the new constructor and position 1, row 0 binds with activated false and alpha 0.5f, row 1 with activated true and alpha 1f, and row 2 like row 0. Calling setPosicionSeleccionada(2) afterwards notifies rows 1 and 2. Row 1 then rebinds dimmed and row 2 rebinds activated and at full opacity.

As a second example, take the same three options and a constructor position of 5. normalizarPosicion sees 5 >= 3 and stores NO_POSITION. Every row binds with activated false and alpha 1f, which matches how rows look now for screens that never ask for a selection. Calling setPosicionSeleccionada(-3) on an adapter that has row 0 selected clears the selection. Since the new value is NO_POSITION, the whole list is refreshed and all three rows come back undimmed.

The class header comment describes what the adapter shows. I add one sentence about the optional selected position, so the comment stays true. The rest of it, including the statement that taps pass only the position, is still accurate. The comment on the read of the item stays where it is, because the selection call goes after that read and does not change why the read sits outside the try blocks.

A test should pin down several things. With the three-argument constructor every bound row has alpha 1 and is not activated, and getPosicionSeleccionada returns NO_POSITION. With a valid position only that row is activated, and every other row has alpha 0.5f. Positions below zero or past the end behave like no selection. A list that shrinks after a position was set stops reporting that position. Rebinding a reused holder from a dimmed row to a plain state resets its alpha. It should also check that moving the selection between two valid rows asks for item changes, while adding or clearing it asks for a full refresh.

Nothing else has to change. The layout needs no new views, the click interface keeps its single method, and DialogSeleccionAdapter compiles and behaves as before. It can start passing the current option's position later, through the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Lists the choices offered for playing a video, each with a name, description, optional note and
  * image. onBindViewHolder fills a holder from one OpcionVideo, setting text and image in separate
  * try blocks. Row taps pass only the adapter position to the OnItemClickListener given at
- * construction, and the caller resolves the chosen option from its own list.
+ * construction, and the caller resolves the chosen option from its own list. An optional selected
+ * position, for example the option currently in use, is shown activated and at full opacity while
+ * the other rows are dimmed; without one every row looks the same.
  */
 package mx.com.renveren.enserialhd.Adaptadores;
 
@@ -38,12 +40,30 @@
     private final OnItemClickListener onItemClickListener;
 
     /**
+     * Alpha applied to the rows that are not selected while some option is selected.
+     */
+    private static final float ALPHA_NO_SELECCIONADA = 0.5f;
+
+    /**
+     * Position of the option shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int posicionSeleccionada;
+
+    /**
      * Construct.
      */
     public AdaptadorOpcionVideo(Context context, List<OpcionVideo> lista, OnItemClickListener onItemClickListener) {
+        this(context, lista, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Construct with an option already shown as selected; a position outside the list means none.
+     */
+    public AdaptadorOpcionVideo(Context context, List<OpcionVideo> lista, int posicionSeleccionada, OnItemClickListener onItemClickListener) {
         this.lista_capitulos = lista;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.posicionSeleccionada = normalizarPosicion(posicionSeleccionada);
     }
 
     @Override
@@ -60,6 +80,7 @@
         // Read outside the try blocks, so an out-of-range position throws instead of being
         // reported.
         final OpcionVideo item = lista_capitulos.get(position);
+        viewHolder.marcarSeleccion(hayPosicionSeleccionada(), position == posicionSeleccionada);
         try {
             final String nombre = (item.getNombre() != null) ? item.getNombre() : "";
             final String descripcion = (item.getDescripcion() != null) ? item.getDescripcion() : "";
@@ -102,6 +123,44 @@
     }
 
     /**
+     * Returns the position shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPosicionSeleccionada() {
+        return hayPosicionSeleccionada() ? posicionSeleccionada : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the option at the given position as selected; a position outside the list clears the
+     * selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        final int anterior = getPosicionSeleccionada();
+        final int nueva = normalizarPosicion(posicion);
+        posicionSeleccionada = nueva;
+        if (anterior == nueva) {
+            return;
+        }
+        if (anterior == RecyclerView.NO_POSITION || nueva == RecyclerView.NO_POSITION) {
+            // Whether the other rows are dimmed depends on a selection existing, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(nueva);
+        }
+    }
+
+    private boolean hayPosicionSeleccionada() {
+        return posicionSeleccionada != RecyclerView.NO_POSITION && posicionSeleccionada < lista_capitulos.size();
+    }
+
+    private int normalizarPosicion(int posicion) {
+        if (posicion < 0 || posicion >= lista_capitulos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicion;
+    }
+
+    /**
      * Contenedor de las vistas de cada opción.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +182,15 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Activates the selected row and dims the others; every row stays plain when nothing is
+         * selected. Both values are always written because holders are reused.
+         */
+        private void marcarSeleccion(boolean haySeleccion, boolean seleccionada) {
+            itemView.setActivated(haySeleccion && seleccionada);
+            itemView.setAlpha((!haySeleccion || seleccionada) ? 1f : ALPHA_NO_SELECCIONADA);
+        }
+
         @Override
         public void onClick(View v) {
 
